Every print method in MessagePrinter writes its fixed line exactly once, and only to standard output. A caller who needs several lines has to write several calls or a loop, and one who wants them in a file, in memory or on standard error has to swap the global output stream. Let a caller ask for a chosen number of these lines in a single call, sent to standard output or to a stream of their own. Zero should write nothing, and a negative number should be refused before anything is written. The existing methods must behave exactly as they do now.

The class comment at the top describes the situation plainly: twenty-nine static methods, each writing the same fixed literal and a line separator to standard output. It also says that calling any of them n times adds n identical lines. So the only way to control how much is written today is to control how many calls are made. The only parameter that print1 takes is args, and its own documentation says that args is never read.

That leaves two gaps. The first is quantity: a caller with a number in a variable has to wrap a call in a loop, and nothing in the class takes the number. The second is destination: print1 and print29 name System.out directly in their bodies, so the output can go elsewhere only if the caller replaces the process-wide stream with System.setOut and restores it afterwards. That affects everything else that prints in the meantime.

Giving meaning to args looks tempting, because the parameter is already there and unused. I reject it. The documentation of print1 promises that a null or empty array prints the same line as a filled one, and a caller may well pass an array through without thinking about its contents. If print1 began to read a count from the first element, a call with "3" in the array would go from one line to three, and a call with a word in it would need an error path that does not exist today.

So the count belongs in a new method with a proper int parameter. I call it printLines, with one form that takes only a count and writes to standard output, and another that takes a PrintStream first and then the count. The short form passes System.out to the longer one, so the loop and the check on the count live in one place. PrintStream is the natural type here, since System.out is one already and its println supplies the platform line separator that the existing comments rely on. It needs an import of java.io.PrintStream.

A loop over print1 inside the new method would avoid another copy of the text, but it cannot serve the second need, because print1 always goes to System.out. The new code therefore needs the text itself. I give it a private constant, MESSAGE, holding exactly the same characters. A private constant keeps the text out of the public surface, so nobody starts to depend on it as a field.

This does mean one more place where the text is written. Pointing all the numbered bodies at the constant would cure that, but it touches every method in the class for no difference in output, and it is a separate cleanup from the feature wanted here. What I must not do is leave the comment in print29 claiming that editing twenty-nine bodies is enough to change the text. It has to mention MESSAGE too, otherwise a later change of wording would leave the counted output behind.

Take a caller who wants three lines. Today that is three calls of print1, and standard output receives "Amdomj13569" three times, each followed by the line separator. With the new method, printLines(3) runs its loop for i equal to 0, 1 and 2 and writes the same three lines through the same println. The bytes are identical, so a caller can replace a loop of their own without any visible difference.

Now take a caller who wants two lines in memory. Today they would build a PrintStream over a ByteArrayOutputStream, install it with System.setOut, call print1 twice and put the old stream back. With the new method they pass that stream and 2 to printLines, and the buffer holds two copies of the text with two separators once the stream is flushed. Standard output receives nothing, and no global state changes.

The boundary values need a decision. Zero is a sensible answer to "how many", for instance when the number is computed, so it writes nothing and returns normally. A negative number is almost certainly a mistake in the caller's arithmetic. The loop condition i < count would silently treat -1 like 0, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1". Because the check comes before the loop, a refused call never leaves partial output.

Ownership of the stream also needs to be clear. The method writes to a stream that the caller opened, so closing it would be wrong, above all when that stream is System.out. I also leave out an explicit flush: the caller may want to write more before flushing, and print1 does not flush explicitly either. The documentation should say so, since someone passing a buffered stream could otherwise wonder why the lines have not arrived yet.

The short form reads System.out at the moment of the call and does not keep it in a field. This matters for agreement with print1, which also looks it up on each call. If a program redirects standard output halfway through, both follow the redirection. A stream captured when the class is loaded would keep writing to the old destination.

Several statements in the comments stop being true and have to move with the code. The header says that the methods have no fields and no calls between them, yet there is now a constant, and one form of printLines calls the other. I narrow those claims to the numbered methods and say what the new ones do. The class documentation still holds in saying that no instance is needed, but it should help a reader choose between the two groups, and a short pointer on print1 does the same for someone who arrives there first.

A test should capture output through a PrintStream over a byte array and compare it with text built from System.lineSeparator(), so that it holds on every platform. It should pin down counts of 0, 1 and 3, and check that -1 throws while the buffer stays empty. It should also check that the form with a stream leaves standard output untouched, and that printLines(1) gives the same output as print1(null). That last comparison guards against the constant and the literals drifting apart.

@@ -1,18 +1,33 @@
 /*
- * Groups twenty-nine static methods, each writing the same fixed literal followed by a line
- * separator to standard output. The methods have no fields, no return values and no calls between
- * them, so each call is independent. Calling any of them n times adds n identical lines, and their
- * order changes nothing else.
+ * Groups twenty-nine numbered static methods, each writing the same fixed literal followed by a
+ * line separator to standard output, and the printLines methods, which write that line a chosen
+ * number of times to standard output or to a stream the caller supplies.
+ *
+ * The class keeps no mutable state and no method returns a value. The numbered methods do not call
+ * each other, so each call is independent. Calling any of them n times adds n identical lines, and
+ * their order changes nothing else. printLines(n) adds the same n lines in one call.
  */
 package cn.talrolor.make.demo12;
 
+import java.io.PrintStream;
+
 /**
  * Nothing here needs an instance, because every member is static.
+ *
+ * The numbered methods write one line per call to standard output. Use printLines when the number
+ * of lines is only known at run time, or when the lines should go to another stream.
  */
 public class MessagePrinter {
 
     /**
-     * args is never read, so a null or empty array prints the same line as a filled one.
+     * The text that printLines writes. It has to stay equal to the literal in the numbered methods,
+     * so that both ways of printing give the same line.
+     */
+    private static final String MESSAGE = "Amdomj13569";
+
+    /**
+     * args is never read, so a null or empty array prints the same line as a filled one. In
+     * particular it cannot carry a number of lines; printLines takes that as a parameter.
      */
     public static void print1(String[] args) {
         // System.out.println appends the platform line separator, so two calls give two separate
@@ -129,8 +144,41 @@
     }
 
     public static void print29(String[] args) {
-        // Each method holds its own copy of the literal, so changing the text means editing all
-        // twenty-nine bodies.
+        // Each numbered method holds its own copy of the literal, so changing the text means
+        // editing all twenty-nine bodies and the MESSAGE constant that printLines uses.
         System.out.println("Amdomj13569");
     }
+
+    /**
+     * Writes the line count times to standard output, which gives the same output as calling a
+     * numbered method count times. Zero writes nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLines(int count) {
+        // System.out is looked up on every call, as in the numbered methods, so a stream installed
+        // with System.setOut is respected here too.
+        printLines(System.out, count);
+    }
+
+    /**
+     * Writes the line count times to out, so the lines can go to a file, a buffer in memory or
+     * standard error without replacing System.out. Zero writes nothing.
+     *
+     * The stream belongs to the caller. It is neither closed nor explicitly flushed here, so a
+     * stream that buffers may hold the lines until the caller flushes it.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLines(PrintStream out, int count) {
+        // The loop alone would treat a negative count like zero and hide a mistake in the caller,
+        // so it is refused before the first line is written.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // println ends each line with the platform line separator, as the numbered methods do.
+            out.println(MESSAGE);
+        }
+    }
 }
